The list-with-loading view keeps its loading indicator and empty view right only in narrow cases. A plain ListAdapter is never observed, and setting one leaves the previous loading or endless adapter registered. The indicator then stays stuck and the empty view never follows the data. Setting an endless adapter also leaves an earlier loading adapter registered. Registrations are never dropped when the view leaves its window, so a longer-lived adapter keeps the view alive and keeps changing it. The state should always follow the adapter currently set, and only while the view is on screen.

Today the view observes adapters through two fields, endlessAdapter and loadingListAdapter, and each setAdapter overload looks after its own field. The BaseEndlessAdapter branch unregisters the old endless adapter, registers the new one and calls observer.onChanged(). The LoadingListAdapter overload unregisters the old loading adapter, drops any endless adapter, registers the new one and refreshes. The third path, a plain ListAdapter that is neither kind, only calls getInnerListView().setAdapter(listAdapter). It does not touch the observer or either field, and it does not refresh.

That third path causes most of the trouble. Suppose the view holds a LoadingListAdapter whose areDataLoaded() returns false, so the indicator is visible and the inner list is INVISIBLE. A plain adapter is then set. No onChanged runs, so the indicator stays up and the list stays invisible even though the new adapter has nothing to load. The old loading adapter stays registered and loadingListAdapter still points at it. Later changes on that stale adapter go on driving the indicator for a list it no longer feeds. The plain adapter itself is never observed, so when it empties or fills the empty view never moves.

The endless branch has a smaller version of the same gap. It clears nothing on the loading side, so an earlier LoadingListAdapter stays registered and referenced. Because the Observer checks endlessAdapter first, the state it computes is still right. But every change on the abandoned adapter triggers a refresh, and the abandoned adapter keeps a reference to this view through the observer.

The second weakness is lifetime. Registration happens whenever setAdapter runs with an endless or loading adapter and is only undone when another adapter replaces it. Nothing happens when the view leaves its window. Adapters here are built by fragments and handlers that probably outlive a given view hierarchy; an endless list handler, for example, creates the adapter and hands it to this view. After a fragment's view is torn down, its adapter still holds the Observer. The Observer holds the view, and every data change posts a runnable that sets the visibility of a detached inner list.

Both problems come from the same cause. The code tracks registrations through two typed fields rather than through one notion of "the adapter I am observing", and it never ties that registration to attachment. So I want a single private field, observedAdapter, holding whichever adapter is current, whatever its type. I also want a private flag, attachedToWindow. The invariant is that the observer is registered with observedAdapter exactly while the flag is true. A small private helper, observe(adapter), enforces it. If attached, it unregisters the old observedAdapter, stores the new one, registers it if attached, and then calls observer.onChanged(). Every setAdapter path goes through this helper, so switching adapters of any kind drops the previous registration. That is true even when the two typed fields disagree with it.

The typed fields stay, because the Observer uses them to pick the loading rule, and code elsewhere in the package may read them. Each path now sets both fields consistently. The endless branch sets loadingListAdapter to null and endlessAdapter to the new adapter. The loading overload sets endlessAdapter to null and stores the loading adapter. The plain branch sets both to null. Once registration no longer follows those fields, I can drop the separate unregister and register calls around them. Otherwise the same adapter would be unregistered twice, and the framework's DataSetObservable throws when asked to unregister an observer it does not hold.

I considered keeping the per-type registration and adding a third field for plain adapters. That would need three unregister paths, all kept in step. It would also still leave the endless and loading fields able to be registered at once, which is the second leak. One observed reference is simpler and makes double registration impossible by construction.

For lifetime I override onAttachedToWindow and onDetachedFromWindow, the same hooks the inner AbsListView probably uses to manage its own adapter observer. On attach the flag becomes true. If an adapter is set, the observer is registered and onChanged runs once, because anything that changed while detached went unobserved. If no adapter was ever set, attach does nothing. That keeps today's behaviour for a view that is laid out before any setAdapter call: it shows whatever its layout declares rather than jumping to the loading state. On detach I unregister, clear the flag and cancel pending posts. The Observer's handler is private to the Observer, so I give it a package-level cancelPendingUpdates() that calls removeCallbacksAndMessages(null). Then no queued visibility change runs on a detached list.

One consequence needs care. An adapter set before the view is attached is not registered until attach. The refresh still happens immediately, because observe() always calls onChanged, so the initial state is computed at the same moment as today. Any data change between setAdapter and attach is picked up by the refresh on attach. Callers set the adapter from fragment setup code, probably before or around attachment, and they only read back getInnerListView() and getEmptyView(), which this does not affect.

The Observer's loading rule gains a third case. With an endless adapter the rule is unchanged: count exactly 1 while areAllPagesLoaded() is false. With a loading adapter it is !areDataLoaded(), as before. Previously that case was reached through "loadingListAdapter == null || ...", which also covered "no adapter at all". I split that. When observedAdapter is null, showLoading stays true, matching the present behaviour of setAdapter(null), which routes into the loading overload with null. When a plain adapter is observed, showLoading is false, because such an adapter has no idea of loading. The empty-view line is untouched and still reads getAdapter(), which returns the inner list's adapter. Now that plain adapters trigger onChanged, that line finally applies to them.

Two worked cases. First, a LoadingListAdapter not yet loaded, replaced by a plain adapter with three rows. Today the indicator stays VISIBLE, the list stays INVISIBLE and the old adapter stays registered. Afterwards observe() unregisters the loading adapter, and onChanged finds both typed fields null and observedAdapter non-null. It computes showLoading false, posts the list to VISIBLE, hides the indicator and hides the empty view because isEmpty() is false. Second, an endless adapter reporting a count of 1 with pages still pending. It gives showLoading true both today and afterwards: indicator shown, list INVISIBLE. The only difference is that a previously set loading adapter is no longer left registered.

I also fix the comments that would become false. The header says the view observes either an endless or a loading adapter. It now observes whichever adapter is set, and only while attached. The comment in the endless branch about refreshing state at once still holds, since observe() refreshes. The comment in the loading overload about dropping the endless adapter still holds too.

Tests should pin down the following. Setting a plain adapter after an unloaded loading adapter hides the indicator and shows the list. The old adapter's notifyDataSetChanged no longer reaches the observer. A plain adapter going from rows to none shows the empty view. Setting the same adapter twice does not throw. Detaching unregisters, so notifications from the adapter after detach change nothing. Re-attaching refreshes the state from the adapter. setAdapter(null) still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner ListView with a loading indicator and an optional empty view, all supplied by
- * subclasses. It observes either a BaseEndlessAdapter or a LoadingListAdapter. On each data change
- * it decides whether loading is in progress, hides the inner list while loading and toggles the
- * empty view by the adapter's isEmpty. Item clicks from the inner ListView are passed on with this
- * view as the parent, so callers see this library's listener type.
+ * subclasses. It observes whichever adapter is currently set, be it a BaseEndlessAdapter, a
+ * LoadingListAdapter or a plain ListAdapter, and only while the view is attached to a window. On
+ * each data change it decides whether loading is in progress, hides the inner list while loading
+ * and toggles the empty view by the adapter's isEmpty. Item clicks from the inner ListView are
+ * passed on with this view as the parent, so callers see this library's listener type.
  */
 package com.melsavia.android.widget.list;
 
@@ -32,6 +33,15 @@
     BaseEndlessAdapter endlessAdapter = null;
     Observer observer = new Observer(this);
 
+    /**
+     * The adapter the observer belongs to, whatever its type. Only this one is ever registered, so
+     * switching adapters always drops the previous registration.
+     */
+    private ListAdapter observedAdapter = null;
+
+    /** The observer is registered with observedAdapter exactly while this is true. */
+    private boolean attachedToWindow = false;
+
     public BaseListWithLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,40 +57,31 @@
         // below.
         if (listAdapter instanceof BaseEndlessAdapter) {
             getInnerListView().setAdapter(listAdapter);
-            if (endlessAdapter != null) {
-                endlessAdapter.unregisterDataSetObserver(observer);
-            }
+            // An endless adapter replaces any loading adapter, so the observer's check uses it
+            // alone.
+            loadingListAdapter = null;
             endlessAdapter = (BaseEndlessAdapter)listAdapter;
-            if (endlessAdapter != null) {
-                endlessAdapter.registerDataSetObserver(observer);
-            }
             // Refreshes loading and empty state at once for the new endless adapter.
-            observer.onChanged();
+            observe(listAdapter);
+        } else if (listAdapter == null || listAdapter instanceof LoadingListAdapter) {
+            setAdapter((LoadingListAdapter)listAdapter);
         } else {
-            if (listAdapter == null || listAdapter instanceof LoadingListAdapter) {
-                setAdapter((LoadingListAdapter)listAdapter);
-            } else {
-                getInnerListView().setAdapter(listAdapter);
-            }
+            // A plain adapter is observed too, so its empty view follows its data; it drops both
+            // special adapters and never shows the loading indicator.
+            getInnerListView().setAdapter(listAdapter);
+            loadingListAdapter = null;
+            endlessAdapter = null;
+            observe(listAdapter);
         }
     }
 
     public void setAdapter(LoadingListAdapter loadingListAdapter) {
         getInnerListView().setAdapter(loadingListAdapter);
-        if (this.loadingListAdapter != null) {
-            this.loadingListAdapter.unregisterDataSetObserver(observer);
-        }
         // Setting a loading adapter drops any endless adapter, so the observer's check falls back
         // to the loading adapter.
-        if (endlessAdapter != null) {
-            endlessAdapter.unregisterDataSetObserver(observer);
-            endlessAdapter = null;
-        }
+        endlessAdapter = null;
         this.loadingListAdapter = loadingListAdapter;
-        if (loadingListAdapter != null) {
-            loadingListAdapter.registerDataSetObserver(observer);
-        }
-        observer.onChanged();
+        observe(loadingListAdapter);
     }
 
     @Override
@@ -102,6 +103,44 @@
         });
     }
 
+    /**
+     * Moves the observer to the given adapter, registering it only while attached, and refreshes
+     * the loading and empty state for it.
+     */
+    private void observe(ListAdapter adapter) {
+        if (attachedToWindow && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (attachedToWindow && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+        observer.onChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+            // Changes made while detached went unobserved, so the state is brought up to date.
+            observer.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; without unregistering it would keep the view alive
+        // and keep driving its visibility.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        attachedToWindow = false;
+        observer.cancelPendingUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public abstract ListView getInnerListView();
 
     public abstract View getEmptyView();
@@ -128,6 +167,11 @@
 
         public Observer(BaseListWithLoadingView listView) {
             this.listView = listView;
+        }
+
+        /** Drops list visibility changes that were posted but have not run yet. */
+        void cancelPendingUpdates() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -142,9 +186,12 @@
                 // the list.
                 showLoading = listView.endlessAdapter.getCount() == 1
                               && !listView.endlessAdapter.areAllPagesLoaded();
+            } else if (listView.loadingListAdapter != null) {
+                showLoading = !listView.loadingListAdapter.areDataLoaded();
             } else {
-                showLoading = listView.loadingListAdapter == null
-                              || !listView.loadingListAdapter.areDataLoaded();
+                // A plain adapter has no loading notion, so the indicator stays hidden; with no
+                // adapter at all it is shown, as before.
+                showLoading = listView.observedAdapter == null;
             }
             // Only the list's visibility is posted to the handler and runs later; the indicator
             // and empty view change during this call.
